`snowPlowPointAndCommonImpression` can only report `element_name`, `element_content`, `element_url` and `element_position`. A screen that needs to attach anything else to this click and impression has no way to do so, although `snowPlowAndAnalyticsAssistPoint` already accepts `morePointParams`.

Let `snowPlowPointAndCommonImpression` take an optional `morePointParams` as its last argument, and make the extra entries appear in both events. As in the other call, an extra entry must never replace one of the fixed fields, and the caller's map must not be modified. Calls that pass no extra parameters, including any from Java, must keep working and send exactly what they send now.

`snowPlowPointAndCommonImpression` sends one click and one impression for the same element. It accepts the four element fields and a page code, and nothing else. If a caller wants to report, say, which goods item a banner belongs to, it has to squeeze that into `element_content` or leave it out. The neighbouring `snowPlowAndAnalyticsAssistPoint` already solves this with a `morePointParams` map, so the gap is in this one call and the module already has a convention for filling it.

The body makes the gap a little worse than the signature suggests. It writes the four fields into `map`, which is only used for the impression's JSON string, and then lists the same four fields again in a separate `hashMapOf<String, String?>` for `vovaCommonClick`. If I merged extras into only one of these, the two events would silently disagree about the same element. I therefore want one merged map from which both events are derived, so that any field added later reaches both.

The merge rule already exists in `snowPlowAndAnalyticsAssistPoint`: extras go in first, the four fixed keys are written over them, and the result is copied through `removeDuplicate`. I could repeat those statements in the second function, but then the precedence rule would live in two places. Instead I move it into a private helper, `mergePointParams`, which takes the extras and the fixed fields as pairs. It starts from `removeDuplicate(morePointParams)` and then writes the fixed pairs over that copy. Both public functions use it.

Starting from the copy changes nothing in what `snowPlowAndAnalyticsAssistPoint` hands on. Today it fills a scratch map and copies that; with the helper it copies the extras and then sets the fixed keys. For extras of `{"event_type": "x", "tab": "new"}`, both versions give a map where `event_type` is `common_click` and `tab` is `new`, next to `element_url`, `element_position` and `list_uri`. `NavigationFragment` uses this function, and its signature is untouched, so that call needs no attention.

For the extended call, take the element name `banner`, content `spring`, url `/sale` and position `1`. Today both the click and the impression carry exactly those four entries, and there is no argument through which a goods id could travel. With `morePointParams` set to `{"goods_id": "42"}`, both events carry five entries, the fifth being `goods_id` with the value `42`. If the extras also contain `element_url` with the value `/other`, the fixed value `/sale` is the one that goes out in both events, because the pairs are written last.

When no extras are given, the parameter defaults to `null`, and the merged map holds just the four fixed entries, written in the same order as now. The JSON string is still produced by `JsonUtils.toJSON(map)`, and the two trailing empty strings in the `commonImpression` call stay as they are. The null check on `element_name` also stays in front of everything, so a null name still skips both events even when extras are present. I say so in the KDoc, since someone might otherwise expect the extras alone to trigger an event.

The click needs a small conversion. The present code gives `vovaCommonClick` a `HashMap<String, String?>`, and Kotlin's `HashMap` is invariant in its value type, so a `HashMap<String, String>` cannot simply be passed in its place. I build `HashMap<String, String?>(map)` from the merged map. That also preserves the present separation: the click receives its own map object, so whatever the tracker does with it cannot affect the JSON built afterwards for the impression.

Adding a defaulted parameter is source compatible for Kotlin callers, but Java does not see Kotlin defaults, and the five-argument JVM method would disappear. I cannot rule out Java callers in a project of this kind, so I put `@JvmOverloads` on the function. It keeps the five-argument method and, because `element_name` has a default too, also generates a four-argument one without the name, which is harmless. Putting the new parameter last matters for the same reason: positional calls keep their meaning.

One thing I deliberately leave alone is that `snowPlowAndAnalyticsAssistPoint` passes its extras only to `AnalyticsAssistUtil`, while `vovaCommonClick3` gets separate arguments. Switching that click to a map-based call could change the event that is recorded, which is a separate decision. The file's header, however, claims that every call hands its map to both back ends, which is not true of this function. I reword the header to describe the shared merge rule instead. Whether whatever consumes the impressions accepts unknown keys in the JSON still has to be checked before a screen starts sending them.

Tests should pin down four things. Without extras, the click map and the impression JSON contain exactly the four element fields. With one extra entry, it appears in both events. With an extra named like a fixed field, the fixed value wins in both events, and the caller's map still holds its own value afterwards. With a null `element_name` and non-empty extras, neither event is sent. A further case for `snowPlowAndAnalyticsAssistPoint` with a colliding `event_type` would guard the move of its merge into the helper.

@@ -1,7 +1,8 @@
 /*
  * Helper calls that send one click or impression to the SnowPlow tracker and, for common clicks,
- * also to the AnalyticsAssistUtil home-page click. Each call builds its parameter map from the
- * arguments it gets and hands the map to both back ends. No state is kept between calls.
+ * also to the AnalyticsAssistUtil home-page click. Two of the calls accept extra parameters and
+ * merge them with the fixed fields of the event by one rule: the fixed fields win. The caller's
+ * map is never modified. No state is kept between calls.
  */
 package com.vv.bodylib.vbody.pointout.sp
 
@@ -13,17 +14,15 @@
     //官方点 + appsflyer
     fun snowPlowAndAnalyticsAssistPoint(page_code: String, element_name: String?, element_url: String, element_position: String, list_uri: String, eventCategory: String = "", morePointParams: HashMap<String, String>?) {
 
-        // Extra parameters go in first, so the four fixed keys set below overwrite any entry of
-        // the same name in morePointParams.
-        val merParams = hashMapOf<String, String>()
-        morePointParams?.let { if (it.isNotEmpty()) merParams.putAll(it) }
-        merParams["event_type"] = "common_click"
-        merParams["element_url"] = element_url
-        merParams["element_position"] = element_position
-        merParams["list_uri"] = list_uri
-        // The merged map is copied once more. Only the AnalyticsAssistUtil call below receives
-        // this copy, while the SnowPlow call gets the separate arguments.
-        val params = removeDuplicate(merParams)
+        // The four fixed keys overwrite any entry of the same name in morePointParams. Only the
+        // AnalyticsAssistUtil call below receives the merged map, while the SnowPlow call gets the
+        // separate arguments.
+        val params = mergePointParams(
+                morePointParams,
+                "event_type" to "common_click",
+                "element_url" to element_url,
+                "element_position" to element_position,
+                "list_uri" to list_uri)
 
         // A null element_name is sent as "" to both back ends, so the click is still recorded.
         SnowPlowPointOut.click.vovaCommonClick3(page_code, element_name ?: "", element_url, element_position, list_uri, eventCategory = eventCategory)
@@ -51,6 +50,19 @@
     }
 
     /**
+     * Merges the caller's extra parameters with the fixed fields of an event. The fixed fields are
+     * written last, so an extra entry of the same name never replaces one of them.
+     */
+    private fun mergePointParams(morePointParams: HashMap<String, String>?, vararg fixedParams: Pair<String, String>): HashMap<String, String> {
+        // removeDuplicate returns a new map, so the caller's map stays as it is.
+        val merParams = removeDuplicate(morePointParams)
+        for ((key, value) in fixedParams) {
+            merParams[key] = value
+        }
+        return merParams
+    }
+
+    /**
      * Sends a SnowPlow common click only when element_name is not null, and does nothing
      * otherwise.
      */
@@ -63,25 +75,27 @@
     }
 
     /**
-     * When element_name is not null, sends the same four fields twice: as a map for a SnowPlow
-     * click and as a JSON string for a common impression. A null element_name skips both events.
-     * The default "" still sends both.
+     * When element_name is not null, sends the same fields twice: as a map for a SnowPlow click
+     * and as a JSON string for a common impression. Entries of morePointParams are added to both,
+     * but never replace one of the four element fields. A null element_name skips both events,
+     * even when there are extra parameters. The default "" still sends both.
      */
-    fun snowPlowPointAndCommonImpression(page_code: String, element_name: String? = "", element_content: String, element_url: String, element_position: String) {
+    @JvmOverloads
+    fun snowPlowPointAndCommonImpression(page_code: String, element_name: String? = "", element_content: String, element_url: String, element_position: String, morePointParams: HashMap<String, String>? = null) {
 
         element_name?.let { name ->
 
-            val map = hashMapOf<String, String>()
-            // This map is only used to build the JSON string for the impression at the end of this
-            // block.
-            map["element_name"] = name
-            map["element_content"] = element_content
-            map["element_url"] = element_url
-            map["element_position"] = element_position
+            // Both events below are built from this map, so they always report the same fields.
+            val map = mergePointParams(
+                    morePointParams,
+                    "element_name" to name,
+                    "element_content" to element_content,
+                    "element_url" to element_url,
+                    "element_position" to element_position)
 
             SnowPlowPointOut.click.vovaCommonClick(
                     page_code,
-                    hashMapOf<String, String?>("element_name" to name, "element_content" to element_content, "element_url" to element_url, "element_position" to element_position))
+                    HashMap<String, String?>(map))
 
             SnowPlowPointOut.Impression.commonImpression(page_code, JsonUtils.toJSON(map), "", "")
         }
